Every die sound throws away the previous media player and builds a new one. Each time it reopens the raw resource and prepares it synchronously on the handler's thread. After the clip ends, the player stays allocated indefinitely. Switching sound off does not free it, and there is no way to ask the handler to let it go.

The handler should keep one player and rewind and replay it for each die. It should build a fresh player only when there is none or the kept one cannot be restarted. It should free the player when sound is off. It should also accept an explicit request to release it, for example when the game pauses. Vibration behaviour must not change.

Today each START with sound on does the same work. If `player.playing` is set, the handler stops and releases the current `MediaPlayer` and nulls it. Then it constructs a new `MediaPlayer` and attaches a `DieSoundErrorListener`. It opens the raw die resource through `openRawResourceFd`, calls `setDataSource` and closes the descriptor. Finally it sets `playing`, turns looping off, calls `prepare()` and `start()`. The clip is the same every time, so opening the resource and preparing it synchronously are repeated for nothing on every die. Because `prepare()` blocks, that cost lands on whatever looper owns the handler, which is probably the UI thread.

The second weakness is lifetime. Nothing in this handler ever releases the player except the next START with sound on. When the clip finishes, the player and its native resources stay alive with `playing` still true. If sound is later switched off, START only skips the sound branch, so the old player is kept until sound comes back on. There is also no message code to release it, so the owner has no way to free it from the handler's thread when the game stops.

I want START with sound on to try a kept player first. If `player.player` is non-null, I pause it if it is still playing, `seekTo(0)` and `start()`. That keeps the "a quick second die sound restarts instead of overlapping" behaviour the old comment describes, without rebuilding anything. Only when there is no player, or restarting it throws, does the handler fall through to the old construction path. `seekTo` and `start` are valid in the Prepared, Started, Paused and PlaybackCompleted states, so they cover the normal life of a non-looping clip. In the Error state, or on a player that `DieSoundErrorListener` has probably already released without nulling the field, they throw `IllegalStateException`. Catching that, releasing, and building fresh covers those states without my needing to know what the error listener does.

I considered `reset()` followed by `setDataSource` and `prepare()` on the same object. It saves the allocation but still reopens the resource and blocks in `prepare()` for every die, so most of the cost stays. An asynchronous `prepareAsync` path would remove the blocking only for the first play, and it would need an extra listener and state. Reusing the prepared player avoids both costs on every die after the first.

The release logic now appears in three places: sound off, the STOP code, and the failure paths. So I pull it into one helper that clears `playing`, stops, releases and nulls. `stop()` throws when the player never got past Idle or Initialized, which is exactly the state after a failed `setDataSource` or `prepare()`. So the helper wraps `stop()` and still calls `release()`, which is safe in any state. The existing catch block in the construction path then uses the helper too. One side effect is that after a failed prepare, `playing` becomes false instead of staying true. The comment explaining that `playing` stays true no longer holds, so I rewrite it. The old null check guarded exactly that mismatch, and the helper still keeps it, since sound off and STOP can find no player held.

With sound off, START now releases any kept player before vibrating. With sound on, it restarts or builds. The vibration block after the sound branch is unchanged: it still checks only `AntActivity.vibrateOn` and vibrates for 20 milliseconds, so the header's statement about vibration stays true.

I add a second message code, STOP = 1002. Its case releases the player and does nothing else, and in particular it does not vibrate. The existing START value stays 1001. `DieSoundPlayer` obtains its message with `DieSoundHandler.START`, so that call compiles and behaves as before. Other codes still fall through the switch and are ignored. Nothing posts STOP yet; the owner will probably want to post it from its own pause or release path, which is a follow-up outside this class. I mend the constant's javadoc, which currently says START is the only code handled, and the file header, which describes the always-rebuild flow.

Here is an example with sound on and two STARTs in quick succession. Today, the first START builds player A and sets `playing` to true. The second sees `playing` true, stops and releases A, builds B, opens the resource again and blocks in `prepare()` before starting. With the new lines, the first START finds `player.player` null, so the restart attempt returns false and A is built exactly as before. The second START finds A. If A is still playing it is paused, then it is rewound to 0 and started, and no new object or resource read happens.

As a second example, suppose sound is on, one die sound has played and finished, and the user then turns sound off and a die lands. Today A stays allocated with `playing` true until sound is turned on again. With the new lines, that START releases A, sets `playing` to false and nulls the reference, then vibrates as before if vibration is on.

The edge cases are these. A restart that throws, whether from the Error state or from a player released behind our back, is caught; the player is released and a fresh one is built in the same message, so the die sound is not lost. A construction that fails in `setDataSource` or `prepare()` releases through the helper, whose guarded `stop()` cannot throw out of the catch block. STOP with nothing held only clears `playing`. The descriptor handling, `setLooping(false)` and the error listener attachment stay as they are for newly built players.

A test, probably under Robolectric with a shadowed media player, should pin several things. Two STARTs with sound on create one player, not two, and the second START rewinds to position 0. START with sound off leaves `player.player` null and `playing` false while still vibrating when vibration is on. STOP releases without vibrating. A player forced into the error state is replaced on the next START. An unknown message code changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays the die sound and vibrates each time DieSoundPlayer posts a START message. The handler
- * runs on the looper of the thread that created it. With sound on, it first stops and releases any
- * player still marked playing. It then builds a new MediaPlayer from the raw resource, prepares it
- * synchronously and starts it once. On any exception the player is released and the reference
- * dropped. Vibration depends only on AntActivity's vibrate flag, not on sound.
+ * Plays the die sound and vibrates each time DieSoundPlayer posts a START message, and releases
+ * the sound on a STOP message. The handler runs on the looper of the thread that created it. With
+ * sound on, a player kept from an earlier START is rewound and started again; only when there is
+ * none, or it cannot be restarted, is a new MediaPlayer built from the raw resource, prepared
+ * synchronously and started once. On any exception the player is released and the reference
+ * dropped. With sound off, any kept player is released. Vibration depends only on AntActivity's
+ * vibrate flag, not on sound.
  */
 package com.app.game;
 
@@ -17,9 +19,15 @@
 final class DieSoundHandler extends Handler
 {
     /**
-     * This is the only message code handled; any other code is ignored.
+     * Plays the die sound when sound is on and vibrates when vibration is on.
      */
     static final int START = 1001;
+
+    /**
+     * Stops and releases any die sound player still kept, without vibrating. Any other code is
+     * ignored.
+     */
+    static final int STOP = 1002;
 
     final DieSoundPlayer player;
 
@@ -30,6 +38,52 @@
         this.player = player;
     }
 
+    // Rewinds and starts the kept player; false if there is none or it cannot be restarted.
+    private boolean restartPlayer()
+    {
+        if (player.player == null)
+            return false;
+
+        try
+        {
+            if (player.player.isPlaying())
+                player.player.pause();
+
+            player.player.seekTo(0);
+            player.player.start();
+            player.playing = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The player is in a state that cannot be restarted, for example after an error, so
+            // it is dropped and a new one is built instead.
+            releasePlayer();
+            return false;
+        }
+    }
+
+    // Stops and releases the kept player, if any, and drops the reference.
+    private void releasePlayer()
+    {
+        player.playing = false;
+
+        if (player.player != null)
+        {
+            try
+            {
+                player.player.stop();
+            }
+            catch (Exception e)
+            {
+                // A player that never got prepared cannot be stopped; releasing it is still safe.
+            }
+
+            player.player.release();
+            player.player = null;
+        }
+    }
+
     // Handle message.
     @Override
     public final void handleMessage(Message msg)
@@ -38,22 +92,15 @@
         {
             case START:
             {
-                if (AntActivity.soundOn)
+                if (!AntActivity.soundOn)
                 {
-                    // Releasing the previous player first makes a quick second die sound restart
-                    // instead of overlapping.
-                    if (player.playing)
-                    {
-                        player.playing = false;
-
-                        if (player.player != null)
-                        {
-                            player.player.stop();
-                            player.player.release();
-                            player.player = null;
-                        }
-                    }
-
+                    // Sound is off, so a player kept from an earlier die sound is not needed.
+                    releasePlayer();
+                }
+                else if (!restartPlayer())
+                {
+                    // Restarting the kept player makes a quick second die sound restart instead
+                    // of overlapping; a new player is built only when there is none to restart.
                     player.player = new MediaPlayer();
                     player.player.setOnErrorListener(new DieSoundErrorListener(player));
 
@@ -75,8 +122,8 @@
                             }
                         }
 
-                        // If prepare or start throws, the player is released and dropped but
-                        // playing stays true; the null check above covers that case.
+                        // If prepare or start throws, the catch below releases the player, drops
+                        // it and clears playing, so the next START builds a fresh one.
                         player.playing = true;
                         // Looping is off, so each message plays the clip once.
                         player.player.setLooping(false);
@@ -85,8 +132,7 @@
                     }
                     catch (Exception e)
                     {
-                        player.player.release();
-                        player.player = null;
+                        releasePlayer();
                     }
                 }
 
@@ -96,6 +142,12 @@
 
                 break;
             }
+
+            case STOP:
+            {
+                releasePlayer();
+                break;
+            }
         }
     }
 }
